Only one successful transfer is exercised: a 300000-byte file called report.bin with the one-line description "the report". Nothing checks an empty file, a one-byte file, a file name with spaces or several dots, or a description spanning more than one line. Those are exactly the cases where an off-by-one in the copy loop or a mangled name or message would slip through. The tests should also be able to make more than one file per test. Every accepted transfer must still be checked the same way: both success dialogs, full progress on both sides, and a byte-for-byte copy.

Today the success path lives entirely inside acceptedFileArrivesWhole. It presses Accept and makes a folder with tmp.newFolder("in"). It checks that the Save As dialog defaults to "report.bin" and picks "copy.bin". Then it answers both success dialogs and compares both progress fields against the literal "300000" before comparing the bytes. Every one of those checks is tied to that single file. To cover another size or name, I would have to copy about fifteen lines and edit the literals. That invites drift between copies.

Two things block more cases. The first is randomFile: it calls tmp.newFolder("out"), and its own comment says TemporaryFolder.newFolder throws if "out" already exists. So a test can make exactly one file, always named report.bin. The second is offer, which always types "the report" into the message area. No test can therefore check that a different description reaches bob unchanged.

My plan is to turn the accept side into a helper that takes the request window, the sent file and the name to save under. The helper does everything acceptedFileArrivesWhole does now, but it derives the expected values from the file. The Save As default becomes sent.getName(), and the expected progress becomes String.valueOf(sent.length()). The saved copy goes into tmp.newFolder(). The no-argument form creates a fresh uniquely named folder, so the helper never collides with itself or with anything else.

For acceptedFileArrivesWhole, nothing is loosened. With the 300000-byte report.bin, sent.getName() is "report.bin" and String.valueOf(300000L) is "300000". These are exactly the strings it asserts today. The same success dialogs are answered in the same order, and the same byte comparison runs. The checks on bob's file field and message area stay in the test body, because they are specific to what was offered.

I keep randomFile(int size) and offer(File) with their current signatures, because abortEndsBothSides and declinedFileIsReported call them. randomFile(int) now delegates to a new two-argument form with the name "report.bin". offer(File) delegates with the description "the report". Those two tests therefore behave exactly as before. The two-argument randomFile puts each file in tmp.newFolder(), so the comment about "out" throwing is no longer true. I replace it with one saying each file gets a folder of its own. The seeding comment stays, because seeding with the size is unchanged.

abortEndsBothSides still uses tmp.newFolder("in") and reads tmp.getRoot() plus "in/copy.bin". I leave it alone. The helper uses unnamed folders, so there is no clash within a test. Tests get a fresh TemporaryFolder each, so there is none across tests either.

The first new case is an empty file. randomFile(0) makes a zero-length array, and Random.nextBytes on it simply does nothing. Files.write then produces an empty file. Under the present lines this case can't be written without duplicating the whole flow. With the helper, the expectations are concrete: both sides must report "File transfer successful!", and both progress fields must read "0". The copy must be a zero-length file that equals the empty source. A receive loop that waits for at least one chunk, or treats zero remaining bytes as an error, would fail here. Notably, the abort test treats "0" as the not-started-yet state, so this checks that "0" can also be a finished state.

The second case is a one-byte file, the smallest transfer that carries data. An off-by-one that drops the last byte, or a loop that only writes full buffers, shows up as a wrong progress value ("0" instead of "1") or a length mismatch in assertArrayEquals.

The third case checks that names and descriptions reach bob intact. The file is called "q3 report.final.txt" and holds 4097 bytes, one past a 4 KiB boundary. That size is a guess at a common buffer size, not something the code here tells me. The description is "first line\nsecond line". The test asserts that bob's request shows the exact name and the exact two-line message. It then saves under "q3 copy.txt", which the helper joins onto the fresh folder. The Save As default must equal the full sender name, spaces and both dots included. That catches anything that splits on the first dot or truncates at a space. offer already asserts that alice's file field shows file.getName(), so that check now runs with the unusual name too.

offer's second parameter is the only change in how the message is entered. It still goes through Desk.onEDT and setText, just with the caller's string instead of the literal. The javadoc on offer(File) now names the fixed description. The new overload documents that it takes the message to send. The header comment says files are random bytes in a TemporaryFolder. I extend that sentence to say the sizes now run from empty up to 64 MiB, which is what the tests make: 0, 1, 10, 4097, 300000 and 64 << 20.

I considered a test that sends two files in a row in one session, which the new randomFile would allow. But offer finds bob's request with a predicate that accepts any SendFile_ProcessG2J, and the helper finds the progress windows the same way. A window left from the first transfer would probably be picked up again. Doing that safely would mean changing how windows are found, which is beyond this task.

No new imports are needed. File, Files, FileDialog and the assertions are already imported, and String.valueOf is in java.lang. The helper throws Exception because TemporaryFolder.newFolder and Files.readAllBytes throw checked exceptions, in line with the existing tests that declare throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Drives file transfer between alice and bob end to end. offer() takes alice through the comlet
  * window and the file picker and opens bob's request, then each test accepts, declines or aborts
- * it. Files are random bytes in a TemporaryFolder, and an accepted transfer must match byte for
- * byte. Both sides' result dialogs are answered before the windows and files are checked.
+ * it. Files are random bytes in a TemporaryFolder, from empty up to 64 MiB, and every accepted
+ * transfer must match byte for byte. Both sides' result dialogs are answered before the windows
+ * and files are checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,13 @@
 		Desk.fire(selection, path);
 	}
 
-	/** alice offers file to bob with a description; returns bob's request window. */
+	/** alice offers file to bob with the description "the report"; returns bob's request window. */
 	SendFile_ProcessG2J offer(File file) {
+		return offer(file, "the report");
+	}
+
+	/** alice offers file to bob with message as its description; returns bob's request window. */
+	SendFile_ProcessG2J offer(File file, String message) {
 		Desk.comlet(alice, "bob", "Send File");
 		SendFile_InitG2J init = Desk.window(SendFile_InitG2J.class, w -> w.getTitle().equals("Send File to bob:"));
 		// Send stays disabled until a file is chosen, which is why the test waits for it to enable
@@ -52,20 +58,46 @@
 		pick("Select File", file.getParentFile(), file.getName());
 		Desk.waitFor("file chosen", () -> init.getSendButton().isEnabled());
 		assertEquals(file.getName(), init.getFileField().getText());
-		Desk.onEDT(() -> init.getMessageArea().setText("the report"));
+		Desk.onEDT(() -> init.getMessageArea().setText(message));
 		Desk.press(init.getSendButton());
 		Desk.openIncoming(bob, "File from alice");
 		return Desk.window(SendFile_ProcessG2J.class, w -> true);
 	}
 
 	File randomFile(int size) throws Exception {
+		return randomFile("report.bin", size);
+	}
+
+	File randomFile(String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		// Seeding with the size makes the bytes repeatable for a given size.
-		// TemporaryFolder.newFolder throws if "out" already exists, so each test makes one file.
 		new Random(size).nextBytes(data);
-		File f = new File(tmp.newFolder("out"), "report.bin");
+		// Each file gets a folder of its own, so one test may make several.
+		File f = new File(tmp.newFolder(), name);
 		Files.write(f.toPath(), data);
 		return f;
+	}
+
+	/**
+	 * bob accepts req and saves it as name in a fresh folder. Both sides must report success,
+	 * both progress fields must reach the full length and the copy must match sent byte for byte.
+	 */
+	void accept(SendFile_ProcessG2J req, File sent, String name) throws Exception {
+		Desk.press(req.getAcceptButton());
+		File dir = tmp.newFolder();
+		FileDialog save = Desk.window(FileDialog.class, w -> w.getTitle().equals("Save As"));
+		// The Save As dialog offers the sender's file name as its default.
+		assertEquals(sent.getName(), save.getFile());
+		pick("Save As", dir, name);
+		SendFile_SendG2J sending = Desk.window(SendFile_SendG2J.class, w -> true);
+		SendFile_ReceiveG2J receiving = Desk.window(SendFile_ReceiveG2J.class, w -> true);
+		assertEquals("File transfer successful!", Desk.answerError("Send File"));
+		assertEquals("File transfer successful!", Desk.answerError("Receive File"));
+		// Both progress fields end at the full length of the file.
+		String full = String.valueOf(sent.length());
+		assertEquals(full, sending.getProgressField().getText());
+		assertEquals(full, receiving.getProgressField().getText());
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
 	@Test
@@ -74,20 +106,31 @@
 		SendFile_ProcessG2J req = offer(sent);
 		assertEquals("report.bin", req.getFileField().getText());
 		assertEquals("the report", req.getMessageArea().getText());
-		Desk.press(req.getAcceptButton());
-		File dir = tmp.newFolder("in");
-		FileDialog save = Desk.window(FileDialog.class, w -> w.getTitle().equals("Save As"));
-		// The Save As dialog offers the sender's file name as its default.
-		assertEquals("report.bin", save.getFile());
-		pick("Save As", dir, "copy.bin");
-		SendFile_SendG2J sending = Desk.window(SendFile_SendG2J.class, w -> true);
-		SendFile_ReceiveG2J receiving = Desk.window(SendFile_ReceiveG2J.class, w -> true);
-		assertEquals("File transfer successful!", Desk.answerError("Send File"));
-		assertEquals("File transfer successful!", Desk.answerError("Receive File"));
-		// Both progress fields end at the full 300000 bytes.
-		assertEquals("300000", sending.getProgressField().getText());
-		assertEquals("300000", receiving.getProgressField().getText());
-		assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir, "copy.bin").toPath()));
+		// Save As defaults to "report.bin" and both progress fields end at "300000".
+		accept(req, sent, "copy.bin");
+	}
+
+	@Test
+	public void emptyFileArrivesWhole() throws Exception {
+		// Nothing flows, so success must be reported with both progress fields still at "0".
+		File sent = randomFile(0);
+		accept(offer(sent), sent, "copy.bin");
+	}
+
+	@Test
+	public void oneByteFileArrivesWhole() throws Exception {
+		File sent = randomFile(1);
+		accept(offer(sent), sent, "copy.bin");
+	}
+
+	@Test
+	public void nameAndDescriptionReachBob() throws Exception {
+		// A name with a space and more than one dot, and a description over two lines.
+		File sent = randomFile("q3 report.final.txt", 4097);
+		SendFile_ProcessG2J req = offer(sent, "first line\nsecond line");
+		assertEquals("q3 report.final.txt", req.getFileField().getText());
+		assertEquals("first line\nsecond line", req.getMessageArea().getText());
+		accept(req, sent, "q3 copy.txt");
 	}
 
 	@Test
